When an image is uploaded through uploadImagesToGoogleCloudOnIo, the caller hears nothing until the whole request has ended, because the callback only delivers the final status code or error text. On a slow mobile connection, a screen therefore cannot tell a working upload from a stuck one. Callers should be able to ask for the progress of the file while it is being sent, as a whole percentage from 0 to 100. Existing calls must keep compiling and behaving as they do today, and the request sent to the server must stay the same.

Today uploadImagesToGoogleCloudOnIo takes file, formData, url and one callback of type (String) -> Unit. The upload itself happens inside FirebasePerfOkHttpClient.execute(client.newCall(request)), which blocks the IO thread until the call ends. That callback carries a final result and nothing in between, so a caller has no way to know how far a large image has got.

The cause sits in the way the file enters the request. The file part is file.asRequestBody("application/octet-stream".toMediaTypeOrNull()), a stock OkHttp body that copies the file into the sink and tells nobody about it. OkHttp has no built-in upload listener, but it does call writeTo on each RequestBody while it sends the request. That method is the natural point at which to count bytes.

I therefore wrap the existing file body in a small private RequestBody. It passes a counting ForwardingSink to the original body and turns the running byte count into a percentage. The original body still reads the file, so I do not need a read loop of my own. I considered wrapping the entire MultipartBody instead, but then the percentage would include the policy fields and boundaries. Wrapping only the file makes the number mean what a user expects, namely how much of the image has left.

The request must not change on the wire. For this reason the wrapper forwards both contentType and contentLength. The second one is easy to forget: RequestBody returns -1 by default, a multipart body with one part of unknown length has an unknown length itself, and OkHttp would then switch from a Content-Length header to chunked transfer. By delegating both methods, the headers and bytes stay as they are now.

How callers reach the feature needs care in Kotlin. An optional parameter after callback would capture a trailing lambda that is meant for callback, and one placed before callback would break callers that pass callback as the fourth positional argument. Callers probably use one of these two forms, and I do not want to bet on which. An overload with five parameters avoids the problem: the four-parameter function keeps its signature and calls the longer one with null for onProgress. The two are told apart by the number of arguments, and callback stays last in both.

When onProgress is null, the plain file body goes into the form exactly as before, without the wrapper. Existing uploads therefore gain no extra buffering and no counting. Only a caller that asks for progress takes the new path.

Take a file of 20000 bytes, and assume okio hands it on in pieces of 8192 bytes. Under the present lines the caller receives one string at the end, for example "200". With a progress listener, the wrapper first reports 0. After 8192 bytes it reports 40, after 16384 bytes it reports 81, and after the last 3616 bytes it reports 100. Then callback receives "200" as before. The division rounds down, so 100 cannot appear before the counted bytes reach the length of the file.

Those last 3616 bytes deserve attention. The buffered sink I create around the counting sink only passes on complete segments by itself, so a remainder would stay in its buffer. Calling emit after the original body has written pushes the remainder into the sink of the request. Closing the buffered sink would also push it out, but it would close the underlying sink before the rest of the multipart body is written, so emit is the right call.

An empty file needs its own rule, because nothing is written for it and a division by its length would fail. For a length of 0, the wrapper reports 0 and then 100 once the original body has finished without an exception. Reporting 100 earlier would be misleading, since a missing file also has a length of 0 and only fails when it is opened. In the other direction, a file that grows during the upload could push the quotient over 100, so I cap it. A listener is called only when the whole percentage rises, which limits it to at most 101 calls per attempt, however large the file is.

Two properties of the number should be stated where callers will read them. First, 100 means that the bytes of the file have been handed to the connection, not that the server has accepted them; only callback tells whether the upload succeeded. Second, OkHttp may write a body again when it recovers from a failed connection. The counters are local to writeTo, so such a second attempt starts again from 0. I prefer that to holding the old value, because the bytes really are being sent again.

The thread matters too. OkHttp writes the request body on the thread that executes the call, so onProgress runs on the blocked IO thread. A caller that updates views has to switch threads itself, and a slow listener slows the upload down. If the listener throws an exception, it surfaces from execute and ends in the existing catch block, where callback receives its message. I leave that path alone. A null file or a null url never reaches the wrapper's writeTo, so no progress is reported in those cases.

A test can run the longer overload against a local web server with a temporary file of 20000 bytes. It should check that the percentages begin with 0, rise strictly and end with 100, and that callback comes after them with the status code. I would avoid pinning the values in between, since they depend on okio's segment size. Further cases should cover an empty file giving 0 and 100, and a missing file giving 0 without 100. The most valuable check compares the request received with and without a listener: apart from the random multipart boundary, Content-Length and the body should be identical.

@@ -5,6 +5,9 @@
  * context, not on the caller's thread. Each call logs its URL, code and duration through
  * AppLogger. Any exception is sent as an error report with formData and sharedPref, and the
  * callback then receives the exception message.
+ *
+ * The overload with onProgress also reports, while the request is being sent, how much of the file
+ * has been written. onProgress runs inside the IO context as well.
  */
 package com.crm.kapturefieldservice.ui.viewmodels.services
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,11 +32,28 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 suspend fun DispositionTypeDViewModel.uploadImagesToGoogleCloudOnIo(
     file: File?,
     formData: formData?,
 
     url: String?,
+    callback: (String) -> Unit
+) = uploadImagesToGoogleCloudOnIo(file, formData, url, null, callback)
+
+// onProgress receives the sent share of the file as a whole percentage from 0 to 100, and only
+// when that percentage changes. 100 means that the file has been handed to the connection; whether
+// the server accepted it is known only from callback. If OkHttp has to send the request again, the
+// percentage starts again from 0. Without a file or a url, onProgress is never called.
+suspend fun DispositionTypeDViewModel.uploadImagesToGoogleCloudOnIo(
+    file: File?,
+    formData: formData?,
+    url: String?,
+    onProgress: ((Int) -> Unit)?,
     callback: (String) -> Unit
 ) = withContext(Dispatchers.IO) {
     try {
@@ -50,7 +71,13 @@
         // When file is null, body stays null. OkHttp rejects a POST without a body, so the
         // resulting exception goes to the catch below.
         if (file != null) {
-            val fileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            val plainFileBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+            // Only the file part is counted, so the percentage does not include the policy fields.
+            val fileBody = if (onProgress != null) {
+                UploadProgressRequestBody(plainFileBody, onProgress)
+            } else {
+                plainFileBody
+            }
 
             // Each nullable field is turned into text with toString(), so a missing field or a
             // null formData is sent as the literal "null". The file part is added last, after all
@@ -89,7 +116,7 @@
         }
         val response: Response? = if (request != null) {
             // Runs the call synchronously on this IO thread and lets Firebase Performance trace
-            // it.
+            // it. onProgress is called from within this call, so a slow listener delays the upload.
             FirebasePerfOkHttpClient.execute(client.newCall(request))
         } else {
             null
@@ -117,3 +144,48 @@
         callback(e?.message.toString())
     }
 }
+
+// Wraps the file body and reports how much of it has been written. Type and length come from the
+// wrapped body, so the request is the same as without progress.
+private class UploadProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    // OkHttp may call this more than once, so the counters are local to one attempt.
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = 0
+        onProgress(0)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                val percent = if (totalBytes > 0L) {
+                    (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                } else {
+                    100
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Passes on the remaining bytes without closing the sink, which the form still needs.
+        bufferedSink.emit()
+
+        // An empty file writes nothing, so its end is reported here.
+        if (totalBytes == 0L && lastPercent < 100) {
+            onProgress(100)
+        }
+    }
+}
